The amounts in a credit check request do not always add up. An item built from a Sku7 keeps its cost with however many decimal places it was given, while the default cart total is rounded to two. Three items costing 10.004 each therefore go with a total of 30.01, which matches neither the exact sum nor the sum of the rounded costs. Items built from a Sku7 should carry costs rounded half up to two decimal places, and the default total should be the sum of item costs rounded that way. Totals passed explicitly must stay as given.

The default for totalCartAmount starts a fold at zero, adds item.totalCost for every item, and calls setScale(2, RoundingMode.HALF_UP) once on the result. The constructor that takes a Sku7 passes totalCost straight through. The total is therefore rounded to two decimal places, but the amounts it is built from are not, so the two levels of one request follow different rules.

This matters as soon as a cost has a third decimal place, which a percentage discount or a division can easily produce. With three items at 10.004, the fold reaches 30.012 and the default total is 30.01. The items still say 10.004, so their exact sum is not the stated total. Rounding each item does not reach it either, because three times 10.00 is 30.00. Whoever checks the cart against its total finds a penny that belongs to no item.

The cause is the order of the operations: the code sums first and rounds afterwards. For an itemised amount I want the opposite, with each item's cost rounded and the total defined as the sum of those rounded costs. Three items at 10.004 then carry 10.00 each, with a total of 30.00. The difference can also go the other way. Two items at 10.005 give 20.01 today, while under the new rule each becomes 10.01 and the total becomes 20.02.

Rounding only in the Sku7 constructor would fix items built that way, because their sum would already be exact at two decimal places. However, an item can also be created directly with a Sku5 and an option code, and that route keeps the cost as given. If the fold trusted its input, the same costs could produce different totals depending on how the items were built. I therefore round inside the fold as well. Rounding a cost that already has two decimal places changes nothing, so doing it twice is harmless.

An item created directly still stores an unrounded cost, and I accept that limit. Its totalCost is a stored property that JSON adapters also fill in, so I prefer to leave it as a plain value and state the limit in the constructor comment. Rejecting such a cost with an exception would be worse, since a caller that works today would start to fail. The cart construction code still has to be checked, but it probably uses the Sku7 constructor, which is the convenient one.

The rounding rule is now needed in three spots: each cost in the fold, the finished total, and the Sku7 constructor. I put the scale and the HALF_UP mode in one small private extension on BigDecimal, so that the three cannot drift apart. The call on the finished total looks redundant, but an empty cart needs it. The fold then returns its starting value, BigDecimal.valueOf(0L), whose scale is zero, and the final call keeps the result at 0.00 as it is now.

Callers can notice two things. Default totals may move by a penny or more when costs have extra decimal places, as the examples show. An item built from a Sku7 with a cost of 25 now holds 25.00, which is numerically the same but is not equal under BigDecimal.equals. No constructor signature or JSON name changes, so the adapter that creates a Cart through a constructor reference keeps working. A totalCartAmount that is passed in never reaches the default expression and stays untouched. The comment saying that Cart adds up totalCost exactly as given becomes false, so it has to be rewritten, while its warning against unit prices still holds.

Tests should pin down the two examples above, including the item costs as well as the totals. They should also cover an empty cart giving 0.00, a direct Sku5 item at 10.004 being counted as 10.00 in the default total, and an explicit total surviving unchanged. A cart whose costs already have two decimal places, such as 19.99 and 5.01, should still total 25.00.

@@ -6,6 +6,18 @@
 import uk.co.ralvavio.nbrownapp.utils.Sku7
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** The number of decimal places that item costs and cart totals are rounded to. */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * Rounds an amount to [AMOUNT_SCALE] decimal places, with ties rounded away from zero.
+ *
+ * Item costs and the default cart total both use this, so that the total is always the sum of
+ * the rounded item costs.
+ */
+private fun BigDecimal.toAmountScale(): BigDecimal =
+    setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
 
 /**
  * This model class is used to send the users address historic information
@@ -26,7 +38,10 @@
      *
      * @property items The list of cart items.
      * @property numberOfItems The total items that will be paid for.
-     * @property totalCartAmount The cart total amount that will be paid for.
+     * @property totalCartAmount The cart total amount that will be paid for. By default this is
+     * the sum of the item costs, each rounded to two decimal places before it is added. Rounding
+     * only the final sum could give a total that differs from the sum of the rounded costs.
+     * A total that is passed in explicitly is kept as given.
      * */
     @JsonClass(generateAdapter = true)
     class Cart(
@@ -34,8 +49,8 @@
         @Json(name = "numberOfItems") val numberOfItems: Int = items.sumOf { it.quantity },
         @Json(name = "totalCartAmount") val totalCartAmount: BigDecimal = items
             .fold(BigDecimal.valueOf(0L)) { accumulatedAmount, item ->
-                accumulatedAmount + item.totalCost
-            }.setScale(2, RoundingMode.HALF_UP),
+                accumulatedAmount + item.totalCost.toAmountScale()
+            }.toAmountScale(),
     ) {
         /**
          * Meant to represent a cart item.
@@ -54,9 +69,14 @@
         ) {
             /**
              * Builds an item from a Sku7, which supplies both the Sku5 and the option code.
-             * totalCost is the cost of the whole quantity, not a unit price: Cart adds up
-             * totalCost exactly as given, without multiplying by quantity, so a unit price here
-             * would make the default totalCartAmount too low.
+             * totalCost is the cost of the whole quantity, not a unit price: Cart adds up the
+             * item costs without multiplying by quantity, so a unit price here would make the
+             * default totalCartAmount too low.
+             *
+             * totalCost is rounded half up to two decimal places, so that the cost sent for the
+             * item is the same amount that Cart adds to its default total. The primary
+             * constructor keeps totalCost as given; Cart still rounds such a cost before adding
+             * it, but the item itself holds the unrounded value.
              */
             constructor(
                 sku7: Sku7,
@@ -66,7 +86,7 @@
                 sku5 = sku7.toSku5(),
                 optionCode = sku7.optionCode,
                 quantity = quantity,
-                totalCost = totalCost,
+                totalCost = totalCost.toAmountScale(),
             )
         }
     }
